The paragraph spacing tool always joins paragraphs with a single line break, even when the pasted text had empty lines between them. Users who want web-novel style layout, with an empty line between indented paragraphs, have to put every gap back by hand. Let the user choose, on the input card, to have exactly one empty line between paragraphs. The choice is off by default, and the default output stays as it is.

`addParagraphSpacing` splits the input on `[\r\n]+`, so any run of line breaks becomes one separator, and it then joins the results with a single `"\n"`. Nothing in the signature lets a caller ask for anything else. Pasting "第一段\n\n第二段" gives "　　第一段\n　　第二段": the indent is added, but the empty line that was there is gone. For dense text that is a sensible default, but for anyone publishing with gaps between paragraphs the tool undoes part of their layout.

I want this to be a choice rather than a new default, because existing output must not shift. Preserving whatever empty lines the input had is another possibility, but it gives uneven results when the source mixes single and double breaks, and it would mean touching the split that deliberately collapses them. A fixed rule of one empty line between paragraphs is predictable whatever the source looks like. So I keep the split, and when the option is on I join with `"\n\n"`, which turns the example above into "　　第一段\n\n　　第二段".

Changing only the separator is not enough. The split collapses adjacent breaks, but a line holding only spaces survives as its own element, and a trailing break leaves an empty last element. Take "A\n  \nB\n": it splits into "A", "  ", "B" and "", and today yields "　　A\n  \n　　B\n". Joined with double breaks, those leftovers would widen the gap between A and B and leave stray breaks at the end. With the option on I therefore filter out blank elements first, giving "　　A\n\n　　B". With it off, the list and separator are what they are now, so whitespace-only lines still pass through untouched. The blank-input check at the top returns early, so the filter always has at least one real paragraph left.

The new parameter goes last and defaults to `false`, so any call that passes the present five arguments still compiles and gets the same text. The checkbox state lives inside the input card, since only the add button there needs it; hoisting it further would add plumbing for no reader. Like the other remembered state in a composable, it starts over when the card leaves the composition. Ticking the box does not rewrite a result already produced: the value is read when the add button is clicked, the same moment `inputText` is read. I put the checkbox directly above the buttons so that order of use is clear, and give its label an explicit light or dark colour from `isDarkMode`.

Tests should pin both modes. With the option off, both examples must give exactly today's strings, including the whitespace-only line and the trailing break. With it on, they should give one empty line between paragraphs and none at either end, and a single paragraph should come out with its indent and no extra breaks. Input with `\r\n` endings deserves a case too, since the split treats both characters alike. The function shows a Toast, so such a test probably needs a real or simulated Android context.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.Checkbox
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import com.fenriren.writingcat.ui.components.PrimaryButton
 import com.fenriren.writingcat.ui.components.SecondaryButton
@@ -149,7 +151,8 @@
     inputText: MutableState<String>,
     errorMessage: MutableState<String>,
     outputText: MutableState<String>,
-    processing: MutableState<Boolean>
+    processing: MutableState<Boolean>,
+    blankLineBetween: Boolean = false
 ) {
     // Blank input, including whitespace only, sets the error and empties the output so that an old
     // result disappears. It returns before processing is ever set.
@@ -163,7 +166,12 @@
     errorMessage.value = ""
 
     // Consecutive line breaks collapse into a single paragraph break
-    val lines = inputText.value.split(Regex("[\\r\\n]+"))
+    val splitLines = inputText.value.split(Regex("[\\r\\n]+"))
+
+    // Whitespace-only lines and a trailing break would widen the gaps when an empty line is put
+    // between paragraphs, so they are dropped in that case only.
+    val lines = if (blankLineBetween) splitLines.filter { it.isNotBlank() } else splitLines
+    val separator = if (blankLineBetween) "\n\n" else "\n"
 
     val result = lines.map { line ->
         if (line.trim().isNotEmpty()) {
@@ -171,7 +179,7 @@
         } else {
             line
         }
-    }.joinToString("\n")
+    }.joinToString(separator)
 
     outputText.value = result
     processing.value = false
@@ -246,15 +254,29 @@
             Text("请输入需要在段首添加空格的文本，每行为一段", color = if (isDarkMode) Color(0xFF9E9E9E) else AppColors.textSecondary)
         }
     )
+    // Only this card needs the option, so its state stays here. Changing it does not touch an
+    // existing result until the add button is clicked again.
+    val blankLineBetween = remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = blankLineBetween.value,
+            onCheckedChange = { blankLineBetween.value = it }
+        )
+        Text("段落之间空一行", color = if (isDarkMode) Color.White else Color.Black)
+    }
     Spacer(modifier = Modifier.height(Spacing.lg.dp))
     // Both buttons use weight(1f) inside this Row, so they split its width equally after the
     // spacing.
     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.lg.dp)) {
-        // The whole transformation runs inside this click handler. It reads inputText at the
-        // moment of the click.
+        // The whole transformation runs inside this click handler. It reads inputText and the
+        // blank-line option at the moment of the click.
         PrimaryButton(
             text = "✨ 添加段落空格",
-            onClick = { addParagraphSpacing(context, inputText, errorMessage, outputText, processing) },
+            onClick = {
+                addParagraphSpacing(
+                    context, inputText, errorMessage, outputText, processing, blankLineBetween.value
+                )
+            },
             modifier = Modifier.weight(1f)
         )
         SecondaryButton(
